The builtins that combine values, min, max, intersection and union, accept exactly two arguments. Finding the largest of three lengths or intersecting three intervals means nesting calls, as in max[max[a, b], c]. Writing max[a, b, c] fails with "Unknown function max with 3 arguments". These four should accept any number of arguments from two upward and combine them left to right. A call with two arguments must give exactly what it gives today. A call with a single argument should still be reported as an unknown function, as it is now.

In call, everything except input that takes two arguments sits in one block guarded by n == 2. It converts both arguments with q and then switches on the name. min, max, intersection and union each go straight to the UnitMath method of the same name. roundToMultiple and arctan first check conformance. For any other count, control reaches the final throw, which reports "Unknown function " + name + " with " + n + " arguments". So max[1, 5, 3] is rejected today even though the operation is plainly defined for it.

All four of these operations combine a pair of quantities into one quantity of the same kind. Applying them repeatedly from the left gives the natural meaning for longer lists. The maximum of several values is the maximum of the running maximum and the next value. The intersection of several intervals is the running intersection. For union, what UnitMath returns is reused as is, so a chain means whatever its pairwise union means. roundToMultiple and arctan are different: they have a fixed shape of two arguments, so they stay in the n == 2 block unchanged.

I plan a small block ahead of the n == 2 block. It handles these four names whenever n is at least two. It takes q(a[0]) and combines it with q(a[1]), then with q(a[2]), and so on, and wraps the result with num. The pairwise choice lives in a private static helper that switches on the name and calls UnitMath.min, max, intersection or union. A second helper answers whether a name belongs to this group, which keeps the guard readable. Both go next to conform and value, the file's other small static helpers.

Another way would be to keep the four cases in the n == 2 switch and add a separate n > 2 path. That would spell out the same four names twice, and the two copies could drift apart. With one folding path, the four cases leave the n == 2 switch, since the fold already covers n == 2. The comment above that block has to change as well, because it currently describes min, max, intersection and union as part of it.

The two-argument behaviour must not move. Today both arguments are converted first, and then the UnitMath method is applied once. Under the fold with n == 2, q(a[0]) and q(a[1]) are converted in that order and then combined once by the same method. The result and any exception are the same. A dimension mismatch is probably still reported by UnitMath itself, exactly as now. With more arguments, conversion and combining interleave: the third argument is converted after the first pair is combined. This only affects which of two errors surfaces first in an already invalid call.

A single argument stays an error. The n == 1 block does not know these names. function returns null for them. The guard n >= 2 skips the fold, the n == 2 block is skipped, and the final throw still says "Unknown function max with 1 arguments". I keep that on purpose: max of one value is harmless, but allowing it is a different decision from the one asked for. Zero arguments fall to the same message as before.

Some examples. "max[1, 5, 3]" throws "Unknown function max with 3 arguments (line 1)" today, and with the change it displays 5. "min[3, 1]" displays 1 both before and after. "min[2 m, 30 cm, 1 ft]" needs nesting today, and afterwards it yields the smallest of the three lengths in whatever form UnitMath.min keeps. "max[4]" gives the same unknown-function error before and after.

A test should pin down several cases. parseString("max[1, 5, 3]") should give "5", and parseString("min[3, 1, 2]") should give "1". The two-argument forms should still agree with their nested equivalents. An intersection of three dimensionless intervals should equal the nested form. max[4] should still fail with its present message. Lengths of different units in a three-way min should compare correctly, and mixing a length with a plain number should still raise a conformance error.

@@ -513,6 +513,21 @@
       return x.getValue();
    }
 
+   /** Whether a builtin combines its arguments pairwise, so that it takes two or more. */
+   private static boolean isFold(String name) {
+      return name.equals("min") || name.equals("max") || name.equals("intersection") || name.equals("union");
+   }
+
+   /** Combines two quantities for min, max, intersection or union. */
+   private static Quantity fold(String name, Quantity x, Quantity y) throws Exception {
+      switch (name) {
+      case "min": return UnitMath.min(x, y);
+      case "max": return UnitMath.max(x, y);
+      case "intersection": return UnitMath.intersection(x, y);
+      default: return UnitMath.union(x, y);
+      }
+   }
+
    /** Makes an object with "new". */
    private Expression construct(String type, Expression[] a) throws Exception {
       // Each type name is matched together with its argument count; a known name with another
@@ -597,15 +612,20 @@
          if (r != null)
             return num(DimensionlessQuantity.ofValue(r));
       }
-      // min, max, intersection and union go through UnitMath, while roundToMultiple and arctan
-      // first require both arguments to have the same dimensions.
+      // min, max, intersection and union go through UnitMath and take two or more arguments,
+      // combined from the left: max[a, b, c] is max[max[a, b], c]. With two arguments this is a
+      // single UnitMath call, as before.
+      if (n >= 2 && isFold(name)) {
+         Quantity v = q(a[0]);
+         for (int i = 1; i < n; i++)
+            v = fold(name, v, q(a[i]));
+         return num(v);
+      }
+      // roundToMultiple and arctan take exactly two arguments and first require both to have the
+      // same dimensions.
       if (n == 2) {
          Quantity x = q(a[0]), y = q(a[1]);
          switch (name) {
-         case "min": return num(UnitMath.min(x, y));
-         case "max": return num(UnitMath.max(x, y));
-         case "intersection": return num(UnitMath.intersection(x, y));
-         case "union": return num(UnitMath.union(x, y));
          case "roundToMultiple":
             conform(name, x, y);
             return num(UnitQuantity.create(NumericMath.roundToMultiple(x.getValue(), y.getValue()), x.getDimension()));
